The playback tests only ever have one controller connected to the running service. In real use the phone app and the car are attached to the same session at once, and nothing checks that they agree. The tests should cover both being connected together: pause, play and skip on one side reach the other, a late joiner sees the current item, and a car that leaves or a refused app does not disturb playback. Device conflicts, focus loss and the restored queue should also show in the car. Existing checks must all stay.

The need comes from how `connect` is built. It calls `runPlaybackService(app)` first and only then creates the `MediaBrowser`, so every call produces a fresh `PlaybackService`. A test that calls it twice gets two services, each with one controller, and never one service with two. The situation that matters most in a car, with the phone app open and the car display attached to the same session, therefore cannot be written with this helper.

The second obstacle is the `controller` field. It holds a single `MediaBrowser`, `connect` overwrites it, and `stop` releases only what it holds at that moment. Suppose a test attaches a phone and then a car through the same path: `controller` ends up as the car's browser, and the phone's browser is still open when the service is destroyed. A list of controllers that `stop` goes through completely removes that problem.

I split `connect` into two steps. `ask` sets the calling uid and starts the build of a browser against whatever service is running. `attach` waits for that future, remembers the browser in `controllers` and returns it. `connect` then starts the service, attaches once and registers the listener that fills `heard`. Tests that call `connect()` or `connect(Process.SYSTEM_UID)` compile as before and still get a new service with one controller.

An alternative is a flag on `connect` that skips starting the service. I decide against it because the listener would then be registered on every controller, and all of them would write into the same `heard` list. If the phone has already reported 107 and the car's update for 106 arrives a moment later, the list becomes 106, 107, 106, although each track played only once. With the listener only in `connect`, the list follows exactly one controller, the one that came with the service.

The uid needs care. The present parameter is nullable, and `null` leaves whatever uid is set in `ShadowBinder`. With one controller per test this works, but with two it is a trap: after a car attaches with `Process.SYSTEM_UID`, an app that attaches without a uid would still look like the system. I therefore make the default `Process.myUid()` and set the uid on every connection. In a test that sets no other uid, that should be the value `ShadowBinder` reports anyway, so a plain `connect()` probably keeps its identity.

The refused app is the third kind of caller. The sign-out test builds its browser by hand with uid 12345 and expects `other.get()` to fail. I want the same step while a track is playing, so it becomes `assertRefused`, with the same wait and the same `isFailure` check. Afterwards it sets the uid back to the app's own, because the new test goes on playing after the refusal and should not do so under a foreign identity.

The timeout text in `until` reads the single `controller`, which would hide half of the picture once two are attached. I join the state of all controllers instead. With one controller that shows 106 in state 3 and is playing, both forms print "106 Status 3 spielt true null" followed by the playback status. With a phone and a car, the present form would describe only the one stored last, while the new form prints both, separated by a semicolon. Before any controller is connected, the present form prints a row of nulls and the new one prints nothing in that place, which only affects the failure message.

Two sequences are needed again by the new tests: choosing a song from `obg:all` by its title and playing it, and sending a custom session command and waiting for its result. I move them into `choose` and `send`. The paging test and the takeover test then use these helpers and still compare the result code with `SessionResult.RESULT_SUCCESS`. The song is still found with `single`, so a missing or duplicated title still fails.

The central new test has a phone and a car on one service and three tracks in the queue. The phone starts 106, and the car must report itself playing 106 with the same title and the same number of items. Then the car pauses, and the test waits for the phone's `playWhenReady` to become false. I wait on `playWhenReady` rather than on `isPlaying`, because `isPlaying` is also false while a track buffers, so it could be satisfied without the pause having arrived. After that the phone resumes and skips to index 1, and the car must follow to 107. `heard` must then be exactly 106 and 107, since pausing and resuming 106 does not start a second run.

The opposite order deserves its own test. The car chooses "Neonlicht", which the paging test already relies on being item 106 at the end of the catalog, and the phone attaches only afterwards. It must see 106 with the car's title at once, without having issued any command. The phone then pauses and resumes, and the car has to notice both. This is also the case that depends on the uid default, because here the app connects after the car.

Two tests cover a partner that goes away or never gets in. In one, the car releases its browser while 106 plays; in the other, an untrusted app asks for a connection and is refused. Both then wait for 107 and require `heard` to be 106 and 107. They use a fresh account rather than a guest, because a guest's playback stops after the first preview and would never reach the second track.

For the device conflict, the present test has a single controller that sees the message naming the tablet and takes over. The new one has the phone start playback, waits for the message on the phone and in the car, and lets the car send `TAKE_OVER`. Playback must start, and the tablet's next claim must be refused. It assumes that the service reports the conflict to every controller and offers the command to the car as well. Both are probably so, and if either does not hold, this test is where it should show.

Two existing tests gain a car instead of being copied. In the focus test, the car attaches before playback starts, so that joining takes no time from the short track. It has to show the transient suppression reason after the loss and be playing again after the gain. In the restart test, a car joins the restored service and has to find three items, 107 as the current one, at index 1. The assertions on the first controller stay as they are in both.

Timing is the main risk, since the fake clock advances with every look and the tracks are short. Wherever a change made on one side has to arrive on the other, the tests use `until` rather than an immediate assertion. Immediate assertions remain only where the state is already settled, such as the values that a controller receives when it connects. What the tests pin down is therefore that both sides agree, and not how many milliseconds it takes them.

@@ -57,14 +57,14 @@
     private val app = ApplicationProvider.getApplicationContext<ObgApplication>()
     private val api = ApiClient()
     private var service: ServiceController<PlaybackService>? = null
-    private var controller: MediaBrowser? = null
+    private val controllers = mutableListOf<MediaBrowser>()
     // The items in the order they started playing, each once per run: a track that rebuffers while
     // its stream loads plays on as the same run. A 2.5 s track can end between two looks.
     private val heard = mutableListOf<String>()
 
     @After
     fun stop() {
-        controller?.release()
+        controllers.forEach { it.release() }
         service?.destroy()
     }
 
@@ -79,16 +79,37 @@
     }
 
     /**
-     * Connects as the app's player and as a car's browser do; a MediaBrowser is a MediaController.
-     * With a uid it connects as another app: Android Auto has the system's trust (Process.SYSTEM_UID).
+     * Asks the running service for a connection as the app with this uid. The service reads the uid
+     * only when the request reaches it, so it stays set until the next request.
      */
-    private fun connect(uid: Int? = null): MediaBrowser {
+    private fun ask(uid: Int): ListenableFuture<MediaBrowser> {
+        ShadowBinder.setCallingUid(uid)
+        return MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+    }
+
+    /**
+     * Connects one more controller to the running service, as the app's player and as a car's browser
+     * do; a MediaBrowser is a MediaController. With another uid than the app's own it connects as
+     * another app: Android Auto has the system's trust (Process.SYSTEM_UID).
+     */
+    private fun attach(uid: Int = Process.myUid()): MediaBrowser {
+        val future = ask(uid)
+        until("verbunden") { future.isDone }
+        return future.get().also { controllers += it }
+    }
+
+    /** Asks for a connection as an app the system does not trust, then is the app itself again. */
+    private fun assertRefused(uid: Int) {
+        val future = ask(uid)
+        until("abgelehnt") { future.isDone }
+        assertTrue(runCatching { future.get() }.isFailure)
+        ShadowBinder.setCallingUid(Process.myUid())
+    }
+
+    /** Starts the service and attaches its first controller, the one whose items go to heard. */
+    private fun connect(uid: Int = Process.myUid()): MediaBrowser {
         service = runPlaybackService(app)
-        uid?.let(ShadowBinder::setCallingUid)
-        val future = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        until("verbunden") { future.isDone }
-        return future.get().also {
-            controller = it
+        return attach(uid).also {
             it.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     val id = it.currentMediaItem!!.mediaId
@@ -107,13 +128,25 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                val c = controller
-                "Zeit abgelaufen: $what (${c?.currentMediaItem?.mediaId} Status ${c?.playbackState} spielt ${c?.isPlaying} ${c?.playerError?.message}, ${PlaybackStatus.state.value})"
+                val seen = controllers.joinToString("; ") {
+                    "${it.currentMediaItem?.mediaId} Status ${it.playbackState} spielt ${it.isPlaying} ${it.playerError?.message}"
+                }
+                "Zeit abgelaufen: $what ($seen, ${PlaybackStatus.state.value})"
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             Thread.sleep(1)
         }
     }
+
+    /** Plays a song from the list of all songs, as a tap in the car does. */
+    private fun MediaBrowser.choose(title: String) {
+        val song = getChildren("obg:all", 0, 100, null).await("Alle Songs").single { it.mediaMetadata.title.toString() == title }
+        setMediaItem(song); prepare(); play()
+    }
+
+    /** Sends one of the session's own commands and waits for its result. */
+    private fun MediaController.send(action: String, what: String): SessionResult =
+        sendCustomCommand(SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY).also { until(what) { it.isDone } }.get()
 
     /** Plays the queue from index as PlayerViewModel.play does. */
     private fun MediaController.play(ids: List<String>, index: Int = 0) {
@@ -154,6 +187,71 @@
     }
 
     @Test
+    fun phoneAndCarControlTheSamePlayback() {
+        signIn(runBlocking { StubAccounts.fresh() })
+        val phone = connect()
+        val car = attach(Process.SYSTEM_UID)
+        phone.play(listOf("106", "107", "108"))
+        until("106 spielt") { "106" in heard }
+        until("Auto spielt 106") { car.isPlaying && car.currentMediaItem?.mediaId == "106" }
+        assertEquals(phone.mediaMetadata.title.toString(), car.mediaMetadata.title.toString())
+        assertEquals(phone.mediaItemCount, car.mediaItemCount)
+        // A pause in the car reaches the phone, and a play on the phone reaches the car.
+        car.pause()
+        until("Handy pausiert") { !phone.playWhenReady }
+        assertFalse(phone.isPlaying)
+        assertEquals("106", phone.currentMediaItem!!.mediaId)
+        phone.play()
+        until("Auto spielt wieder") { car.isPlaying }
+        // The car follows the phone's skip.
+        phone.seekToDefaultPosition(1)
+        until("Auto bei 107") { car.currentMediaItem?.mediaId == "107" }
+        until("107 spielt") { "107" in heard }
+        assertEquals(listOf("106", "107"), heard)
+    }
+
+    @Test
+    fun phoneJoinsWhatTheCarPlays() {
+        signIn(runBlocking { StubAccounts.fresh() })
+        val car = connect(Process.SYSTEM_UID)
+        car.choose("Neonlicht")
+        until("106 spielt") { "106" in heard }
+        // The app is opened later and shows the car's track without a command of its own.
+        val phone = attach()
+        assertEquals("106", phone.currentMediaItem!!.mediaId)
+        assertEquals(car.mediaMetadata.title.toString(), phone.mediaMetadata.title.toString())
+        phone.pause()
+        until("Auto pausiert") { !car.playWhenReady }
+        phone.play()
+        until("Auto spielt wieder") { car.isPlaying }
+        assertEquals(listOf("106"), heard)
+    }
+
+    @Test
+    fun phonePlaysOnWhenTheCarLeaves() {
+        signIn(runBlocking { StubAccounts.fresh() })
+        val phone = connect()
+        val car = attach(Process.SYSTEM_UID)
+        phone.play(listOf("106", "107"))
+        until("106 spielt") { "106" in heard }
+        car.release()
+        assertFalse(car.isConnected)
+        until("107 spielt") { "107" in heard }
+        assertEquals(listOf("106", "107"), heard)
+    }
+
+    @Test
+    fun refusedAppLeavesThePlaybackAlone() {
+        signIn(runBlocking { StubAccounts.fresh() })
+        val phone = connect()
+        phone.play(listOf("106", "107"))
+        until("106 spielt") { "106" in heard }
+        assertRefused(12345)
+        until("107 spielt") { "107" in heard }
+        assertEquals(listOf("106", "107"), heard)
+    }
+
+    @Test
     fun guestPreviewIsClippedAtThirtySecondsAndStops() {
         val c = connect()
         c.play(listOf("106", "107"))
@@ -212,12 +310,9 @@
         // The opened playlist is where the playing track is saved.
         car.getChildren(rest.last().mediaId, 0, 10, null).await("Playlist")
         // The catalog's last track: its queue ends with it, so it stays the current item.
-        val song = car.getChildren("obg:all", 0, 100, null).await("Alle Songs").single { it.mediaMetadata.title.toString() == "Neonlicht" }
-        car.setMediaItem(song); car.prepare(); car.play()
-        until("106 spielt") { "106" in heard }
-        val saved = car.sendCustomCommand(SessionCommand(CarLibraryCallback.SAVE_TO_PLAYLIST, Bundle.EMPTY), Bundle.EMPTY)
-        until("gespeichert") { saved.isDone }
-        assertEquals(SessionResult.RESULT_SUCCESS, saved.get().resultCode)
+        car.choose("Neonlicht")
+        until("106 spielt") { "106" in heard }
+        assertEquals(SessionResult.RESULT_SUCCESS, car.send(CarLibraryCallback.SAVE_TO_PLAYLIST, "gespeichert").resultCode)
         val target = runBlocking { api.playlists(user.cookie).getOrThrow().single { it.name == "Liste 100" } }
         assertEquals(listOf("106"), runBlocking { api.playlist(target.id, user.cookie).getOrThrow() }.tracks.map { it.id })
     }
@@ -235,10 +330,7 @@
         assertEquals(LibraryResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED, playlists.resultCode)
         assertEquals("Bitte zuerst in der OBG STREAM App anmelden.", playlists.sessionError!!.message)
         // An app the system does not trust gets no connection.
-        ShadowBinder.setCallingUid(12345)
-        val other = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        until("abgelehnt") { other.isDone }
-        assertTrue(runCatching { other.get() }.isFailure)
+        assertRefused(12345)
     }
 
     @Test
@@ -251,16 +343,32 @@
         until("Konflikt") { c.playerError?.message?.contains("Tablet") == true }
         assertTrue(heard.isEmpty())
         // "Hier übernehmen" takes the account's playback to this device.
-        val result = c.sendCustomCommand(SessionCommand(CarLibraryCallback.TAKE_OVER, Bundle.EMPTY), Bundle.EMPTY)
-        until("übernommen") { result.isDone }
-        assertEquals(SessionResult.RESULT_SUCCESS, result.get().resultCode)
+        assertEquals(SessionResult.RESULT_SUCCESS, c.send(CarLibraryCallback.TAKE_OVER, "übernommen").resultCode)
         until("106 spielt") { "106" in heard }
         runBlocking { assertFalse(api.playbackClaim("tablet", "Tablet", false, user.cookie).getOrThrow().allowed) }
     }
 
     @Test
+    fun conflictShowsOnPhoneAndCarAndTheCarTakesOver() {
+        val user = runBlocking { StubAccounts.fresh() }
+        signIn(user)
+        runBlocking { assertTrue(api.playbackClaim("tablet", "Tablet", false, user.cookie).getOrThrow().allowed) }
+        val phone = connect()
+        val car = attach(Process.SYSTEM_UID)
+        phone.play(listOf("106", "107"))
+        until("Konflikt am Handy") { phone.playerError?.message?.contains("Tablet") == true }
+        until("Konflikt im Auto") { car.playerError?.message?.contains("Tablet") == true }
+        assertTrue(heard.isEmpty())
+        // The car takes over what the phone started.
+        assertEquals(SessionResult.RESULT_SUCCESS, car.send(CarLibraryCallback.TAKE_OVER, "übernommen").resultCode)
+        until("106 spielt") { "106" in heard }
+        runBlocking { assertFalse(api.playbackClaim("tablet", "Tablet", false, user.cookie).getOrThrow().allowed) }
+    }
+
+    @Test
     fun focusLossPausesAndRegainResumes() {
         val c = connect()
+        val car = attach(Process.SYSTEM_UID)
         c.play(listOf("106"))
         until("106 spielt") { "106" in heard }
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
@@ -268,8 +376,10 @@
         until("pausiert") { !c.isPlaying }
         assertTrue(c.playWhenReady)
         assertEquals(Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, c.playbackSuppressionReason)
+        until("Auto unterbrochen") { car.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS }
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         until("spielt wieder") { c.isPlaying }
+        until("Auto spielt wieder") { car.isPlaying }
     }
 
     @Test
@@ -284,5 +394,10 @@
         until("Warteschlange zurück") { restored.mediaItemCount == 3 }
         assertEquals("107", restored.currentMediaItem!!.mediaId)
         assertEquals(1, restored.currentMediaItemIndex)
+        // A car that joins the restarted service finds the same queue.
+        val car = attach(Process.SYSTEM_UID)
+        assertEquals(3, car.mediaItemCount)
+        assertEquals("107", car.currentMediaItem!!.mediaId)
+        assertEquals(1, car.currentMediaItemIndex)
     }
 }
